The day column of the time picker always runs to 31, whatever month is showing. A user can leave February and 31 on screen, press confirm and get the 28th, a day the dialog never showed. The day column should only offer days that exist in the displayed year and month, from the moment the dialog opens and each time the user changes either one. Passing through a shorter month on the way to a longer one must not lose the day the user had chosen. The time handed back for a given choice should stay as it is today.

The day column takes its upper limit from `start.getMaximum(field)`, which is the largest value the field can have in any month, so it is 31 for every date. The limit is set once while the dialog is bound, and nothing touches it afterwards. The only place that knows how long the picked month is lies in the confirm listener, which trims the day with `getActualMaximum` just before the time goes to `callback`.

The result is correct, but the screen is not. Take a dialog that opens on 31 January 2026 with year, month and day columns. The user turns the month to 2, and the day column still says 31. Confirm puts the calendar on day 1, sets February, then reduces 31 to 28 and hands back 28 February. The user agreed to one thing and received another, with no sign of it before the dialog closed.

Switching the initial limit to `getActualMaximum` is the smallest thing the code suggests, and it is not enough. It would be right on opening and wrong after the first turn of the month or year. It could even do harm: a dialog opened in February would stop at 28 and stay there after the user moved to March. The limit has to follow the year and month columns, so I need value listeners on those two.

A plain refit on every change has a trap of its own. `NumberPicker` reports each value it passes while the wheel turns, not just the one it rests on. Going from January to March passes February, and lowering the maximum to 28 pulls the day's value down with it. A user who had 31 would land on 28 March, whereas the present lines give 31 March. That would swap one silent change for another, so the day the user chose has to be kept apart from the day currently shown.

I therefore hold a `wantedDay`, starting from the initial time's day and updated only by the day column's own listener. Each refit sets the maximum to the month's length and then shows `wantedDay` or that length, whichever is smaller. This works because assigning `value` or `maxValue` from code does not notify the listener, so a forced 28 never overwrites a remembered 31. With the new lines, January 31 turned to February shows 28, and turned on to March shows 31 again. If the user moves the day to 27 while in February, 27 becomes the wanted day and stays.

The year matters as much as the month. Opening on 29 February 2024 gives a day column that ends at 29. Turning the year to 2025 shows 28, and turning back to 2024 brings 29 back. Today the column shows 29 beside February 2025 and confirm quietly returns the 28th. Both columns get the same listener, and each is looked up as optional, because `indicators` need not contain a year or a month. Without a day column there is nothing to fit and no listener is attached.

To know the month's length I need the calendar the columns currently describe, which is what confirm already builds. The step of moving to day 1 before setting the other fields is the delicate part, since a lenient calendar would turn 31 February into a date in March. I do not want two copies of that, so it moves into `firstOfMonth`, used by the refit and by confirm alike. Columns that are absent still keep the initial time's values there, as they do now.

Confirm keeps its own trim even though the day column now stops in the right place. A dialog with only year and month columns still carries the initial day, so 31 January with February picked must still become the 28th. In that case `wantedDay` is simply the initial day, as no listener ever changes it. The trim also covers a month assigned from code, which triggers no refit. The final `coerceIn(min, max)` stays, and I am not narrowing the columns to that range: the request is about days that do not exist, not days that are out of bounds.

The constructor does not change, so the existing calls compile as they stand. One caller opens a year, month and day dialog on 2026-12-16; assuming its bounds contain that date, the column still ends at 31 there. One difference for code that drives the pickers directly is that a dialog opened in a short month will wrap a larger day assigned to it round to the start of the column, because assigning the month does not refit the column.

Tests should pin the day column's maximum on opening in February, in both a leap and an ordinary year, then after a month change and a year change. The most valuable case is January 31 through February to March, expecting 28 and then 31. Those need real steps of the wheel, since writing `value` skips the listeners. A dialog without a day column, confirmed from 31 January into February, should still give the 28th.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with one NumberPicker per requested indicator. FIELDS, OFFSETS and COLUMN_IDS map
  * each indicator to a Calendar field, a display offset and a view id. The pickers start at
- * selected, clamped into min..max. Confirm writes the picked values onto a copy of that initial
- * time, setting the day last and clamping it to the month's length. The result is clamped into
- * min..max again, formatted with pattern and passed to callback.
+ * selected, clamped into min..max. The day column ends with the last day of the shown month and is
+ * refitted when the year or month column changes. Confirm writes the picked values onto a copy of
+ * that initial time, setting the day last and clamping it to the month's length. The result is
+ * clamped into min..max again, formatted with pattern and passed to callback.
  */
 package com.brabevo.oftheoldalmanac.data.adapter
 
@@ -19,7 +20,8 @@
 /**
  * A time picker: one column for each indicator (0 year, 1 month, 2 day, 3 hour, 4 minute,
  * 5 second), starting at selected. Confirm hands the picked time, kept between min and max and
- * formatted with pattern, to callback.
+ * formatted with pattern, to callback. The day column only offers days of the shown month; a day
+ * cut short by a month comes back once the shown month is long enough again.
  */
 class TimePickerDialog(
     private val layoutId: Int,
@@ -44,24 +46,30 @@
                 val field = FIELDS[indicator]
                 // The year column spans from min's year to max's year; other columns use the
                 // field's limits plus the offset, so months run 0 to 11 and show as 1 to 12.
-                picker.minValue = if (indicator == 0) firstYear else start.getActualMinimum(field) + OFFSETS[indicator]
-                // getMaximum is the largest value in any month, so the day column always reaches
-                // 31 and confirm trims the day later.
-                picker.maxValue = if (indicator == 0) lastYear else start.getMaximum(field) + OFFSETS[indicator]
+                picker.minValue = if (indicator == YEAR) firstYear else start.getActualMinimum(field) + OFFSETS[indicator]
+                // getMaximum is the largest value in any month, so the day column reaches 31 here
+                // and is fitted to the shown month below.
+                picker.maxValue = if (indicator == YEAR) lastYear else start.getMaximum(field) + OFFSETS[indicator]
                 picker.value = start.get(field) + OFFSETS[indicator]
             }
+            // The day the user last chose. Only the day column's listener changes it, so turning
+            // the month from January past February to March does not lose a 31.
+            var wantedDay = start.get(Calendar.DAY_OF_MONTH)
+            pickers[DAY]?.let { dayPicker ->
+                dayPicker.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
+                for (indicator in listOf(YEAR, MONTH)) {
+                    pickers[indicator]?.setOnValueChangedListener { _, _, _ ->
+                        fitDays(dayPicker, firstOfMonth(initial, pickers), wantedDay)
+                    }
+                }
+                fitDays(dayPicker, start, wantedDay)
+            }
             view.findViewById<View>(R.id.dialog_confirm).setOnClickListener {
-                // Columns not listed in indicators keep the initial time's values.
-                val picked = calendar(initial)
-                // The day is set last, kept within the picked month.
-                var day = picked.get(Calendar.DAY_OF_MONTH)
-                // Setting the day to 1 first stops a lenient roll; from 31 January, picking
-                // February would otherwise end up in March.
-                picked.set(Calendar.DAY_OF_MONTH, 1)
-                pickers.forEach { (indicator, picker) ->
-                    if (indicator == 2) day = picker.value else picked.set(FIELDS[indicator], picker.value - OFFSETS[indicator])
-                }
-                // A day of 31 picked with February in a non-leap year becomes 28.
+                val picked = firstOfMonth(initial, pickers)
+                // Without a day column the initial day is kept.
+                val day = pickers[DAY]?.value ?: wantedDay
+                // The day is set last, kept within the picked month: an initial day of 31 with
+                // February picked in a non-leap year becomes 28.
                 picked.set(Calendar.DAY_OF_MONTH, day.coerceAtMost(picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
                 // The pickers can still form a time outside the range, such as a minute before min
                 // within min's year, so it is clamped again.
@@ -70,6 +78,30 @@
                 dialog.dismiss()
             }
         }
+    }
+
+    /**
+     * The time the columns show, but on day 1 of its month. Columns not listed in indicators keep
+     * the initial time's values. Setting the day to 1 first stops a lenient roll; from 31 January,
+     * picking February would otherwise end up in March.
+     */
+    private fun firstOfMonth(initial: Long, pickers: Map<Int, NumberPicker>): Calendar {
+        val shown = calendar(initial)
+        shown.set(Calendar.DAY_OF_MONTH, 1)
+        pickers.forEach { (indicator, picker) ->
+            if (indicator != DAY) shown.set(FIELDS[indicator], picker.value - OFFSETS[indicator])
+        }
+        return shown
+    }
+
+    /**
+     * Ends the day column with the last day of month and shows wantedDay, or that last day if the
+     * month is shorter. Setting the picker from code does not call its listener.
+     */
+    private fun fitDays(dayPicker: NumberPicker, month: Calendar, wantedDay: Int) {
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        dayPicker.maxValue = lastDay
+        dayPicker.value = wantedDay.coerceAtMost(lastDay)
     }
 
     /**
@@ -86,5 +118,9 @@
         /** Months show 1 to 12. */
         val OFFSETS = intArrayOf(0, 1, 0, 0, 0, 0)
         val COLUMN_IDS = intArrayOf(R.id.time_year, R.id.time_month, R.id.time_day, R.id.time_hour, R.id.time_minute, R.id.time_second)
+        /** The indicators that decide what the day column offers, and the day itself. */
+        const val YEAR = 0
+        const val MONTH = 1
+        const val DAY = 2
     }
 }
